Which form of this stored composable call runs is decided only when it is invoked. A number is compared with 0, anything else falls through to the second form, and two Object-typed values are cast back on the assumption that they match. The compiler cannot check that pairing, and the work common to both forms is written out twice. Please make each form's call fixed and type-checked where its arguments are supplied, with the common steps done in one place. The constructors, public fields, values passed on and returned result must stay as they are.

Today invoke switches on kind. Case 0 casts p0 to UiComposer, computes the updated flags and calls SwitchableBuilder.build, casting data to ScrollableHolder and extra to LambdaExtra. The default branch repeats the first two steps and calls SwitchableContent.show, casting the same two fields to DataHolder and ResultSink. Both branches return UnitValue.INSTANCE. So the two forms differ only in the middle, in one static call, and everything around that call is duplicated.

The root of the awkwardness is that type information is thrown away and then guessed again. The constructors receive boxScopeInstance, scrollState, contentPadding and resultSink with precise types, and the first thing that happens to them is storage in Object fields. From then on only the number in kind says what they are. As the two constructors stand, the pairing is right, so nothing fails at present. The weakness is that the correctness rests on a convention spread over three places, which the comment on extra has to explain, and that comment even speaks of content when it means the extra value.

The second weak point is the default label. If someone adds a third constructor that sets kind to 2 and stores a ScrollableHolder in data, the class compiles, invoke lands in the second form, and the cast to DataHolder probably throws ClassCastException on the first composition, assuming the two types are unrelated. The mistake is made in a constructor and shows up much later, inside the UI toolkit's call. I want that error to surface at compile time instead.

My approach is to let each constructor bind its own call while the arguments still have their declared types. A small private interface, Body, takes the caller's composer and the updated flags. The first constructor assigns a lambda that calls SwitchableBuilder.build, the second one that calls SwitchableContent.show, and both use the constructor parameters directly. The field is final, so a constructor that forgets to choose a form does not compile, and neither does one that hands a value of the wrong type to its call. invoke then keeps only the shared part: cast p0, compute the flags, run the body, return UnitValue.INSTANCE.

I considered four typed private fields, two per form, with the unused pair left null. That removes the casts but keeps the switch, and it trades a wrong cast for a silent null if the pairing ever slips. Throwing from the default label for an unknown kind would report the mistake more clearly, but still only when the call runs. Splitting the class in two would be the cleanest model, yet both constructors are public and other code probably uses them, so the class and its signatures have to stay.

For the same reason I keep kind, data and extra as public fields with the same contents. Other files may read them, which still has to be checked, and leaving them costs little. What changes is their role: they describe the instance, and invoke does not consult them. The comments on kind and extra and the class comment all describe the old switching or casting, so they have to be rewritten, or they would mislead the next reader. The price of the design is one more small object per instance holding the captured arguments a second time, which I accept for a class of this size. Lambdas also need a language level of Java 8 or later, which the project probably has but which is worth confirming.

Two examples show that results hold. Take an instance from the first constructor with flags 6. Under the present lines, 6 | 1 gives 7, spreadBits receives 7, and build gets the captured values with disabledColor in the second colour position, because colorTwo carries it. Under the new lines spreadBits also receives 7, and the lambda passes disabledColor itself in that same position. For the second constructor with flags 7, the value stays 7 in both versions, and show receives contentPadding and resultSink in the places where the cast data and extra stand now.

The order of effects matters a little too. At present the cast of p0 comes first, then the flag step, then the call, and I keep that order, so a p0 of the wrong type still fails before anything is composed. A null p0 passes the cast as it does today, and p1 stays ignored. The parameter names need care: the lambda parameters must not clash with the constructor's composer parameter, so I keep callerComposer and updatedFlags. None of the captured parameters is reassigned, so all of them can be captured.

A test should pin down the argument mapping for each constructor, since the positions are easy to swap: colorOne and the second colour are both long, and a mix-up there compiles. Distinct values for the two colours, passed through each form, would catch that. It should also check that flags 6 reach the flag step as 7 in both forms, that invoke returns UnitValue.INSTANCE, and that kind, data and extra still hold what the constructors were given. Because build and show are static calls, such a test probably has to observe them through a real composition.

@@ -1,23 +1,28 @@
 /*
  * Stored composable call with two forms, chosen by which constructor is used. Kind 0 passes its
  * captured values to SwitchableBuilder.build, and kind 1 passes them to SwitchableContent.show.
- * Both forms share the same fields. The Object-typed data and extra fields are cast back in invoke
- * according to kind.
+ * Both forms share the same public fields. Each constructor binds its own call while the arguments
+ * still have their declared types, and invoke does only the steps that are common to both forms.
  */
 package unnamed;
 
 public final class SwitchableLambda implements ComposableFunction2 {
     /**
-     * Set only by the constructors, 0 by the first and 1 by the second; invoke treats any value
-     * other than 0 as the second form.
+     * Set only by the constructors, 0 by the first and 1 by the second. It tells which form this is
+     * and so which types data and extra hold; invoke does not consult it.
      */
     public final int kind;
+    /**
+     * The call of this form, bound by the constructor to its typed arguments. A new form has to
+     * assign it too, or the class does not compile.
+     */
+    private final Body body;
     public final boolean enabled;
     public final Action0 slot;
     public final androidx.compose.runtime.internal.a composer;
     /**
-     * Holds a LambdaExtra for kind 0 and a ResultSink for kind 1. The cast in invoke throws
-     * ClassCastException if kind and content do not match.
+     * Holds a LambdaExtra for kind 0 and a ResultSink for kind 1. The call itself uses the typed
+     * value that the constructor bound, not this field.
      */
     public final Object extra;
     public final ModifierElement2 content;
@@ -31,6 +36,8 @@
 
     public SwitchableLambda(boolean enabled, Action0 slot, ModifierElement2 composableLambda, long colorOne, ScrollableHolder boxScopeInstance, LambdaExtra scrollState, ShapeSpec shape, long disabledColor, float size, androidx.compose.runtime.internal.a composer, int flags) {
         kind = 0;
+        body = (callerComposer, updatedFlags) ->
+                SwitchableBuilder.build(enabled, slot, composableLambda, colorOne, boxScopeInstance, scrollState, shape, disabledColor, size, composer, callerComposer, updatedFlags);
         this.enabled = enabled;
         this.slot = slot;
         this.content = composableLambda;
@@ -48,6 +55,8 @@
 
     public SwitchableLambda(Action0 parameter1, ModifierElement2 composableLambda, boolean enabled, ShapeSpec shape, long colorOne, long colorTwo, DataHolder contentPadding, float size, ResultSink resultSink, androidx.compose.runtime.internal.a composer, int flags) {
         kind = 1;
+        body = (callerComposer, updatedFlags) ->
+                SwitchableContent.show(parameter1, composableLambda, enabled, shape, colorOne, colorTwo, contentPadding, size, resultSink, composer, callerComposer, updatedFlags);
         this.slot = parameter1;
         this.content = composableLambda;
         this.enabled = enabled;
@@ -63,22 +72,19 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (kind) {
-            case 0: {
-                UiComposer callerComposer = (UiComposer) p0;
-                // Both branches do the same flag step: they OR 1 into the captured flags before
-                // spreading them, so 6 becomes 7, for example.
-                int updatedFlags = CommonUtils.spreadBits(changedFlags | 1);
-                SwitchableBuilder.build(enabled, slot, content, colorOne, (ScrollableHolder) data, (LambdaExtra) extra, shape, colorTwo, size, composer, callerComposer, updatedFlags);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                UiComposer callerComposer = (UiComposer) p0;
-                int updatedFlags = CommonUtils.spreadBits(changedFlags | 1);
-                SwitchableContent.show(slot, content, enabled, shape, colorOne, colorTwo, (DataHolder) data, size, (ResultSink) extra, composer, callerComposer, updatedFlags);
-                return UnitValue.INSTANCE;
-            }
-        }
+        UiComposer callerComposer = (UiComposer) p0;
+        // Both forms share this flag step: 1 is ORed into the captured flags before they are
+        // spread, so 6 becomes 7, for example.
+        int updatedFlags = CommonUtils.spreadBits(changedFlags | 1);
+        body.compose(callerComposer, updatedFlags);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The part of invoke in which the forms differ.
+     */
+    private interface Body {
+        void compose(UiComposer callerComposer, int updatedFlags);
     }
 
 }
